When a doctor search fails (the reply's code is not 1), the result lists are emptied and redrawn, but the screen keeps whichever view the previous search left. If the last search found something, the user now sees a blank list view with no "nothing found" layout. The empty layout should appear whenever the adapter ends up with nothing, whatever the reply code. The list view should appear only when there is something in it. A successful search should look exactly as it does today.

Today `onResult` always clears the adapter's chat, doctor and community lists before it looks at the code. It then calls `notifyDataSetChanged` outside the success branch, so a failed search does redraw the emptied lists. The switch between `R.id.layout_null` and `R.id.listView` is different. It only happens inside the `code == 1` branch, and there it is decided from the three lists in the reply.

So the visibility of the two views is tied to a successful reply, while the contents of the adapter are not. On failure the contents change and the visibility does not.

Take a concrete sequence. The first search returns code 1 with two doctors and no chats or communities. That sets `layout_null` to GONE and `listView` to VISIBLE, and the adapter holds two doctors. The user then searches again and the reply comes back with some other code. The lists are cleared and the adapter is notified. Nothing touches the two views, so `listView` stays VISIBLE with zero rows and `layout_null` stays GONE. The user sees an empty screen with no explanation.

The reverse case also leans on stale state. A search with no matches followed by a failed one happens to leave `layout_null` visible, but only by accident. A failure as the very first search leaves whatever the layout starts with.

The fix I want is to decide visibility from what the adapter actually holds once the reply has been handled, and to do it on every path. After the clears and the optional `addAll` calls, the adapter's three lists are the single truth about what the list view will show.

If all three are empty, `layout_null` becomes VISIBLE and `listView` becomes GONE. Otherwise it is the other way round. For a successful reply this gives exactly the same outcome as today's check on `allLocalChat`, `allLocalDoctor` and `allLoaclSugarFriend`. Those lists are added whole into freshly cleared adapter lists, so the adapter is empty exactly when all three reply lists are empty.

The code suggests a cheaper alternative: add an `else` branch that sets the two visibilities to the empty state. I don't want that. It would put two copies of the toggling in the method, one keyed on reply lists and one hard-coded, and they could drift apart. It would also keep the success path judging emptiness from the reply instead of from what is on screen.

Another option is to keep the reply-based check and repeat it after the branch. That doesn't work, because the reply's lists are not available on failure; `wrapper.data` may well not be filled then, and I don't want to touch it outside the success branch. Reading the adapter avoids all of that.

So I'll add two small private helpers to the callback:

- `hasResults` reports whether any of the three adapter lists is non-empty.
- `updateResultViews` applies the matching visibility to `R.id.layout_null` and `R.id.listView`.

The visibility block inside the success branch goes away. `onResult` calls `updateResultViews` right before `notifyDataSetChanged`, on both paths. Both helpers are private and the class is package-private, so nothing outside depends on them. The constructor, `onRequestStart` and the `onResult` signature stay as they are.

The helpers use `isEmpty` on whatever `getChatList`, `getDoctorList` and `getCommunityList` return. Those already support `clear` and `addAll` here, so they are collections and `isEmpty` is available.

Walking the cases through the new lines:

- Code 1 with two doctors: the adapter's doctor list has two entries, `hasResults` is true, `listView` is VISIBLE and `layout_null` is GONE, as before.
- Code 1 with all three lists empty: everything stays empty, so `layout_null` is VISIBLE and `listView` is GONE, as before.
- Any other code after the two-doctor search: the adapter is cleared and nothing is added, so `hasResults` is false. `layout_null` is now VISIBLE and `listView` GONE, where today the empty list view stayed up.
- Code 1 with one chat and nothing else: `hasResults` is true through the chat list, which matches the old rule that one match in any list shows the list view.

The ordering matters a little. Visibility is set after the adapter lists are final and before `notifyDataSetChanged`, so the list view is made visible in the same pass in which it is told to redraw.

The keyword is still set only on success. On failure the lists are empty, so a stale keyword has nothing to highlight, and I leave that alone. The clearing at the top and its comment stay true.

Comments need updating in two places:

- The file header says the empty view or list view is shown depending on whether anything matched, and describes this only as part of the code 1 path. It needs to say that this happens for every reply, based on the adapter's contents, and that a failed search shows the empty view.
- The comment before `notifyDataSetChanged` should also cover why the visibility update sits outside the success branch.
- The comment explaining the three-list emptiness rule leaves with the block it described; `hasResults` carries that rule now.

A test should feed a code 1 reply with at least one doctor and check that `listView` is VISIBLE. It should then feed a reply with a code other than 1 to the same callback and check that `layout_null` is VISIBLE, `listView` is GONE and all three adapter lists are empty. A second test should check that a code 1 reply with empty lists still shows `layout_null`. A third should check that a reply with only a community entry shows `listView`, to pin down that any single list is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a search reply into the contents of DLookDoctorSearchListActivity's result adapter, which
  * keeps separate chat, doctor and community lists. On code 1 each chat result is stamped with the
- * time of the last message in its local conversation. The empty view or the list view is then
- * shown, depending on whether anything matched. The three lists and the current keyword are passed
- * to the adapter. Any other code leaves the adapter empty.
+ * time of the last message in its local conversation. The three lists and the current keyword are
+ * passed to the adapter. Any other code leaves the adapter empty. Whatever the code, the empty view
+ * or the list view is then shown, depending on whether the adapter holds anything, so a failed
+ * search shows the empty view instead of the view left by the previous search.
  */
 package com.torriren.sugar.view.lookdoctor;
 
@@ -74,18 +75,6 @@
 			List<CommunityBean> allLoaclSugarFriend = wrapper.data
 					.getTyhList();
 
-			// The empty layout appears only when all three lists are empty; a single match in any
-			// list shows the list view instead.
-			if (allLocalChat.size() == 0 && allLocalDoctor.size() == 0
-					&& allLoaclSugarFriend.size() == 0) {
-				activity.findViewById(R.id.layout_null)
-						.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.listView).setVisibility(View.GONE);
-			} else {
-				activity.findViewById(R.id.layout_null).setVisibility(View.GONE);
-				activity.findViewById(R.id.listView).setVisibility(View.VISIBLE);
-			}
-
 			activity.resultAdapter.getChatList().addAll(allLocalChat);
 			activity.resultAdapter.getDoctorList().addAll(allLocalDoctor);
 			activity.resultAdapter.getCommunityList().addAll(allLoaclSugarFriend);
@@ -94,7 +83,29 @@
 		}
 		
 		// Placed outside the success branch so that a failed search still redraws the emptied
-		// lists.
+		// lists and shows the empty layout instead of the previous search's list view.
+		updateResultViews();
 		activity.resultAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The adapter has something to show when any one of its three lists holds an entry.
+	 */
+	private boolean hasResults() {
+		return !activity.resultAdapter.getChatList().isEmpty()
+				|| !activity.resultAdapter.getDoctorList().isEmpty()
+				|| !activity.resultAdapter.getCommunityList().isEmpty();
+	}
+
+	/**
+	 * Shows the empty layout when the adapter holds nothing and the list view otherwise. Decided
+	 * from the adapter rather than from the reply, so it holds for failed searches as well.
+	 */
+	private void updateResultViews() {
+		boolean empty = !hasResults();
+		activity.findViewById(R.id.layout_null)
+				.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.listView)
+				.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
